The outline can only be reordered by dragging, because the one move event needs drag positions from the reorder library. That shuts out buttons, menu entries and accessibility actions, which know only a frame's id. Accept Event.MoveEarlier(frameId) and Event.MoveLater(frameId), each moving that frame one place. At either end of the file, or for an id outside its frames, the order should stay unchanged.

The only event that changes the order of existing frames is MoveFrame, and it carries two ItemPosition values, a type that belongs to the drag library. onReceiveEvent hands both to moveFrame, and only their indices are used. That suits a drag, where the list already knows both positions. A button or an accessibility action on a row has just the frame's id, so it would have to build positions by hand from whatever rows it last drew. The screen sends all its events through onReceiveEvent, so that is where an id-based move belongs.

I want two events, MoveEarlier and MoveLater, each holding only a frameId. A single event with a free offset would be shorter, but it would invite jumps of several places, and the name switchFramePosition leaves open whether a long jump shifts the frames in between or exchanges the two ends. For neighbours both readings give the same order, so a step of one place is safe either way. Both events share one private function that takes -1 or 1, which keeps the bounds rule in a single spot.

The index should come from the stored frames inside the write transaction, not from the rows in the state. Take a file holding A, B and C, and two quick taps that both mean "A later". If positions are taken from rows that have not been reloaded yet, both taps ask for 0 to 1: the first gives B, A, C and the second puts A back in front. With the lookup done inside realm.write, the first MoveLater for A finds index 0 and moves it to 1, and the second finds index 1 and moves it to 2, giving B, C, A. Writes in Realm run one after another, so the second always sees the result of the first.

At the edges, MoveEarlier for A computes a target of -1 and MoveLater for C a target of 3; neither lies in the indices 0 to 2, so nothing is switched. An id that is not among the frames yields -1, and that needs its own check, since -1 plus 1 is 0 and would pass the range test. The background frame is probably kept apart from this list, so its id should fall under the same rule. The rows are reloaded in every case, which is harmless when nothing moved. The function leaves selectedFrameId alone, because a move does not change which frame is selected.

MoveFrame and its handling stay as they are, so dragging is unaffected. Any other exhaustive when over Event would need the two new branches, though the dispatcher is probably the only one. Tests should pin a step in each direction, the two ends, an unknown id with MoveLater in particular, and two MoveLater events sent back to back for the same frame.

@@ -71,6 +71,16 @@
          * Only the index of each position is used, passed unchanged to switchFramePosition.
          */
         data class MoveFrame(val from: ItemPosition, val to: ItemPosition) : Event()
+
+        /**
+         * Moves the frame one place towards the start. Does nothing for the first frame.
+         */
+        data class MoveEarlier(val frameId: String) : Event()
+
+        /**
+         * Moves the frame one place towards the end. Does nothing for the last frame.
+         */
+        data class MoveLater(val frameId: String) : Event()
     }
 
     /**
@@ -224,6 +234,31 @@
             is Event.MoveFrame -> {
                 moveFrame(event.from, event.to)
             }
+            is Event.MoveEarlier -> {
+                stepFrame(event.frameId, -1)
+            }
+            is Event.MoveLater -> {
+                stepFrame(event.frameId, 1)
+            }
+        }
+    }
+
+    /**
+     * Moves a frame to the neighbouring place given by offset, which is -1 or 1. The index is read
+     * from the stored frames inside the transaction, so events sent before the rows are reloaded
+     * still move the frame one place each. An unknown id or a place outside the list moves nothing.
+     */
+    private fun stepFrame(frameId: String, offset: Int) {
+        viewModelScope.launch(Dispatchers.IO) {
+            realm.write {
+                val file = Storage.findAnimeFile(this, fileId)
+                val fromIndex = file.frames.indexOfFirst { it.id == frameId }
+                val toIndex = fromIndex + offset
+                if (fromIndex != -1 && toIndex in file.frames.indices) {
+                    file.switchFramePosition(fromIndex, toIndex)
+                }
+            }
+            loadFrames()
         }
     }
 
